A drowning or any death with the player's head under water drops the Soul Vault right where the body sank. Water counts as a free spot, so the vault can end up on the floor of a deep lake or ocean. Getting it back means diving back down through the same water that killed the player. Lava deaths already move the vault to nearby dry ground or to just above the lava. Water deaths should get the same treatment: the nearest dry standing spot if there is one close by, otherwise the first free block at the water's surface. Lava behaviour must stay exactly as it is.

Only two kinds of death get special handling in chooseVaultPos. A void death tries the remembered safe ground first. A lava death tries findStandingSpot around the death point with LAVA_SCAN_RADIUS sideways and from one block below to LAVA_SCAN_UP above, then climbs the lava column with aboveLavaSurface. Every other death goes straight to findVaultPos, which walks SEARCH_OFFSETS from the clamped death position and takes the first candidate that is air or replaceable and has no block entity.

That last rule is the root of the problem. findVaultPos does not check the fluid state, unlike isFreeAndDry. Water is replaceable in vanilla, so the very first offset, the origin itself, qualifies whenever the player's feet were in water. After a drowning, the vault is therefore placed exactly where the body was, however deep that is. The lava branch exists because a vault sunk into a fluid is hard to reach. Water is milder than lava, but a deep one is the same kind of trap, and it is the one that just killed the player.

The lava handling already does what water needs: find dry ground close by, else surface above the fluid. The only lava-specific parts are the fluid tag the climb tests and the scan sizes. So rather than copy the lava branch, I factor it into one helper that takes the fluid tag, the radius and the upward reach. It runs findStandingSpot with dyMin -1, the same value the lava branch uses today, and if that finds nothing it climbs the column. aboveLavaSurface turns into aboveFluidSurface with a TagKey<Fluid> parameter. Its loop body stays the same apart from testing that tag instead of FluidTags.LAVA. The lava call passes FluidTags.LAVA, LAVA_SCAN_RADIUS and LAVA_SCAN_UP, so lava deaths run the very same searches in the same order as now. That needs imports for TagKey and Fluid.

Detecting a water death: DamageTypes.DROWN is the obvious source. But a player killed by a mob or by falling damage while swimming underwater has the same recovery problem. So I also count player.isUnderWater(), which looks at the eyes, not the feet. Using the eyes on purpose keeps deaths in knee-deep or waist-deep water on the ordinary path. There the vault at the feet is easy to reach, and moving it to a shore would only surprise the player. player.isInWater() would be too broad for that reason.

Order matters when both conditions could hold. The void check already returns early. I evaluate lava first and define waterDeath as not lavaDeath and (drowning or under water), so a death that somehow matches both is treated as a lava death. That is the harsher fluid, and its column is the one that needs climbing. If the lava helper returns null, control falls through past the water branch, which is skipped, to findVaultPos, just as today. The comment above that final call currently speaks only of lava deaths, so it has to mention water too.

For scan sizes I give water its own constants rather than reusing the lava ones. Lakes and river channels are routinely deeper than the lava pools a player wades into. A drowning at the bottom of a twelve-deep lake next to its bank should find the bank, but with the lava reach of 8 the bank would be out of range. I set WATER_SCAN_UP to 16 and WATER_SCAN_RADIUS to 8. The cost of the extra layers is bounded: 17 columns by 17 columns by 18 layers is 5202 candidates at most. The pruning in findStandingSpot skips the block lookups for any candidate that cannot beat the best one found so far.

The climb behaves sensibly in water. Kelp, seagrass and waterlogged slabs or stairs report a water fluid state, so the loop goes straight through them and stops at the first block that holds no water. If that block is air, isFreeAndDry accepts it and the vault sits on the surface. If the lake is frozen over, the loop stops at the ice. Ice is not replaceable, so the helper returns null and the death falls back to findVaultPos at the death point, which is exactly today's outcome. The bound at getMaxY and the isFreeAndDry check protect a water column reaching the ceiling the same way they protect a lava column.

Example one: a player drowns on the seabed with feet at Y=40, the water reaches up to Y=62, and the nearest land is thirty blocks away. Today chooseVaultPos goes to findVaultPos. The origin offset (0,0,0) holds water, which is replaceable with no block entity, so the vault goes in at Y=40 under twenty-two blocks of water. With the change, waterDeath is true. findStandingSpot searches dx and dz from -8 to 8 and dy from -1 to 16, that is Y=39 to Y=56, all of it water, and finds nothing dry. The climb then goes from Y=40 up through Y=62, stops at the air at Y=63, and the vault is placed there on the surface.

Example two: a player drowns in a pond with feet at Y=61. Grass three blocks east is at Y=63, so the standing spot is Y=64. Today the vault goes in at Y=61 in the pond. With the change, findStandingSpot sees that spot at dx 3 and dy 3, for a weighted distance of 9 + 9 × 1.5 = 22.5. Unless a closer dry spot exists, the vault lands on the bank where the player can simply walk to it.

Nothing else in the death flow needs to move. onPlayerDrops just uses whatever position chooseVaultPos returns. The death-report attachment is pointed at that position. onPlayerTick already refuses wet spots through isStandingSpot, so the remembered safe ground cannot be a water block either. The void branch is unaffected. Its last resort is still findVaultPos near the death point, and a void death never reaches the water check because it returns earlier.

One behaviour players will notice is that a vault on the surface of open water sits with nothing beneath it. This is no different from what aboveLavaSurface already produces over a lava lake, and the block evidently does not need support, since that lava case relies on it. I also update the javadoc of chooseVaultPos with a water-death entry. It describes the trigger (drowning damage, or eyes under water) and the two searches, so the documented order of cases still matches the code.

Tests should pin several things. First, a lava death produces the same position as before, both for the shore case and for the climb case. Second, a drowning on the floor of deep open water places the vault on the first air block above the water. Third, a drowning near a bank within eight blocks horizontally and sixteen up places it on the bank. Fourth, a drowning under an ice sheet falls back to the death position. Fifth, a non-drowning death with feet in water but eyes above it still uses findVaultPos at the death point. Sixth, a player killed by another source while fully submerged is treated like a drowning.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -83,6 +85,15 @@
 
     /** Horizontal reach of the standing-spot search after a lava death. */
     private static final int LAVA_SCAN_RADIUS = 8;
+
+    /**
+     * Upward reach of the standing-spot search after a water death. Deeper than for lava, since lakes and
+     * river channels often are.
+     */
+    private static final int WATER_SCAN_UP = 16;
+
+    /** Horizontal reach of the standing-spot search after a water death. */
+    private static final int WATER_SCAN_RADIUS = 8;
 
     /** Horizontal reach of the surface search used to recover from a death in the void. */
     private static final int SURFACE_SCAN_RADIUS = 32;
@@ -234,6 +245,9 @@
      *    column, else any free spot near the death point;
      *  - <b>lava death</b> (lava damage, or the player is in lava): the nearest dry standing spot within reach,
      *    else the first free dry block above the lava column;
+     *  - <b>water death</b> (drowning damage, or the player's eyes are under water, and not a lava death): the
+     *    same two searches with a taller upward reach, climbing the water column instead, so the vault is not
+     *    left at the bottom of deep water;
      *  - <b>anything else</b>: a free spot near the death point, closest first.
      */
     private static BlockPos chooseVaultPos(ServerLevel level, ServerPlayer player, DamageSource source) {
@@ -265,19 +279,22 @@
 
         boolean lavaDeath = source.is(DamageTypes.LAVA) || player.isInLava();
         if (lavaDeath) {
-            // dyMin -1 lets the shore sit one block below the death Y, for example at the edge of
-            // a lava pool the player sank into.
-            BlockPos shore = findStandingSpot(level, death, LAVA_SCAN_RADIUS, -1, LAVA_SCAN_UP);
-            if (shore != null) {
-                return shore;
-            }
-            // No dry standing spot in the scan area: climb out of the lava above the death point.
-            BlockPos aboveLava = aboveLavaSurface(level, death);
-            if (aboveLava != null) {
-                return aboveLava;
-            }
-        }
-        // This also covers lava deaths where both lava searches failed.
+            BlockPos spot = fluidDeathPos(level, death, FluidTags.LAVA, LAVA_SCAN_RADIUS, LAVA_SCAN_UP);
+            if (spot != null) {
+                return spot;
+            }
+        }
+
+        // Checked after lava, so a death matching both is handled as a lava death. Eyes under water
+        // rather than feet in water keeps deaths in shallow water on the ordinary path below.
+        boolean waterDeath = !lavaDeath && (source.is(DamageTypes.DROWN) || player.isUnderWater());
+        if (waterDeath) {
+            BlockPos spot = fluidDeathPos(level, death, FluidTags.WATER, WATER_SCAN_RADIUS, WATER_SCAN_UP);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        // This also covers lava and water deaths where both fluid searches failed.
         return findVaultPos(level, death);
     }
 
@@ -335,12 +352,28 @@
         return null;
     }
 
-    /** Climbs up out of the lava the player died in and returns the block above it if it is free and dry. */
-    private static BlockPos aboveLavaSurface(ServerLevel level, BlockPos death) {
+    /**
+     * After a death in {@code fluid}: the nearest dry standing spot within {@code radius} horizontally and from
+     * one below to {@code up} above the death point, else the first free dry block above the fluid column.
+     */
+    private static BlockPos fluidDeathPos(ServerLevel level, BlockPos death, TagKey<Fluid> fluid, int radius, int up) {
+        // dyMin -1 lets the shore sit one block below the death Y, for example at the edge of
+        // a pool the player sank into.
+        BlockPos shore = findStandingSpot(level, death, radius, -1, up);
+        if (shore != null) {
+            return shore;
+        }
+        // No dry standing spot in the scan area: climb out of the fluid above the death point.
+        return aboveFluidSurface(level, death, fluid);
+    }
+
+    /** Climbs up out of the {@code fluid} the player died in and returns the block above it if it is free and dry. */
+    private static BlockPos aboveFluidSurface(ServerLevel level, BlockPos death, TagKey<Fluid> fluid) {
         BlockPos.MutableBlockPos cursor = death.mutable();
         // The loop stops at getMaxY, and the result is still checked by isFreeAndDry, so a column
-        // of lava up to the ceiling yields null.
-        while (cursor.getY() < level.getMaxY() && level.getFluidState(cursor).is(FluidTags.LAVA)) {
+        // of fluid up to the ceiling yields null. Kelp, seagrass and waterlogged blocks hold water
+        // themselves, so the climb passes through them; ice over water stops it and yields null.
+        while (cursor.getY() < level.getMaxY() && level.getFluidState(cursor).is(fluid)) {
             cursor.move(Direction.UP);
         }
         BlockPos pos = cursor.immutable();
